Registering the device with a cloud account is fragile. Every tap on the add button sends a new signed POST, even when one is already in flight, so an impatient user can register the device several times. The reply handling assumes a well-formed JSON object with a numeric status. An empty or non-JSON body, or a status sent as a string, throws on OkHttp's thread and probably brings the app down. When the server omits "tips", the user sees the word "null". Registration should send one request at a time, and every reply should end in a sensible toast.

The add flow in bt_kares_add does everything inline. It checks that account and password are not empty and builds the URL from karesAddress, aborting with a toast if OkHttp rejects it. It hides the keyboard, puts eight fields into a map, and signs them with an MD5 over the sorted key=value pairs. It posts them with the signature under "s" and enqueues the call. Nothing records that a call is outstanding. A second tap while the first request is still travelling runs the whole method again with a fresh "t" timestamp, so the server gets two differently signed registrations for the same sn and account.

The reply side has several ways to blow up. onResponse parses the body into a raw Map with Gson and immediately casts map.get("status") to Double. If the body is empty, Gson returns null and map.get throws a NullPointerException. If the body is an HTML error page, a JSON array or otherwise not an object, fromJson throws JsonSyntaxException. If the server sends "status":"0", the cast throws ClassCastException. All of these are runtime exceptions raised inside onResponse on OkHttp's dispatcher thread. The callback does not catch them, and they probably escape to the thread and crash the process. Even on the happy path, a failing status without "tips" shows String.valueOf(null), that is the text "null". The comment above the parse admits this.

There is also a quieter failure in signing. If MessageDigest.getInstance("MD5") throws NoSuchAlgorithmException, the catch only prints the stack trace and signStr stays null. formBuilder.add("s", signStr) is then reached with a null value, which the form builder will not accept. On Android MD5 is always present, so this is unlikely, but the code pretends to handle it and then carries on into a failure.

I want three things. First, a single in-flight registration, with visible feedback. Second, a reply reader that turns every shape of body into either "success" or a message to show. Third, an explicit abort when no signature could be produced. The signing algorithm, the eight fields, the "s" key, the URL and the form encoding must stay exactly as they are, because the server verifies them. I only move that code, I do not alter it.

For the in-flight guard I keep the pending Call in a private field, pendingAddCall, and return early from bt_kares_add when it is set. I considered a plain boolean, but keeping the Call costs nothing and leaves room for cancelling it later. I also considered disabling the add button, but this class holds no field for that button; the binding only routes its clicks here. Instead, a small setAddPending method sets the field and disables karesAccount and karesPassword while a call is pending, then enables them again when it is cleared. That gives the user a visible sign that something is happening, with no new string resource. I leave karesAddress alone, because cb_open_kares_cloud already drives its enabled state from the cloud checkbox, and fighting over it would break that link.

Every path out of the request must release the pending state exactly once, and on the UI thread, because the views are touched. onFailure now wraps its toast in a block that calls setAddPending(null) first. onResponse now computes a message inside the try-with-resources and then posts one runnable that clears the pending call and shows either the success toast or the message. A non-successful HTTP status gives the server_error text as before, though now through the application context like the other error toast; the user sees the same toast. Because the response is only read inside the try, the body stream is still closed before the UI runnable runs. The declaration without an initializer stays effectively final, since each branch assigns it exactly once, so the lambda may capture it.

The parsing moves into readAddReply, which returns null for success and otherwise the text to show. It catches JsonParseException, the common parent of Gson's syntax and IO exceptions, so malformed bodies and failed reads both become server_error. An empty body, where Gson returns null, also gives server_error. Status goes through a static readStatus that accepts any Number through intValue, the same rounding the old Double.intValue did, and a String that parses as an integer. Anything else gives null, which is not success. For tips I keep String.valueOf for any non-null value, so existing server messages still show unchanged, and only a missing tips falls back to server_error instead of "null".

Building the map and signing move into buildAddParams and signAddParams. This is mostly so that bt_kares_add reads as a sequence of steps, and so the signing can report failure by returning null. bt_kares_add then shows server_error and returns before anything is sent. The local names map and signStr stay the same in bt_kares_add, so the form-building lines below keep working as written. The comment about deleteCharAt always having a character to drop needs rewording. It now rests on buildAddParams always supplying the eight fields, not on being inline.

Take a reply of {"status":"0","tips":"ok"} with HTTP 200. Today the cast (Double) map.get("status") throws ClassCastException on the OkHttp thread and no toast appears. After the change, readStatus parses "0" to 0, readAddReply returns null, the fields are enabled again and the set_success toast shows. Take {"status":3} with no tips. Today it shows a toast reading "null". Afterwards it shows the server_error text. A 200 reply whose body is "<html>" fails in Gson with JsonSyntaxException. Today that escapes the callback; afterwards it is logged and shows server_error.

For a double tap, the first call sets pendingAddCall and disables both fields, and the second tap returns at the top of bt_kares_add before any validation or toast. Only one POST goes out. When its reply or failure arrives, the fields come back and a new tap works normally. If the activity is finishing when the reply arrives, setEnabled on detached views is harmless, and the toasts behave as they did before.

Other callers are untouched. The binding still calls bt_kares_add, cb_add_kares and the other handlers with the same signatures, and the new members are private. KaresSettingCallback and KaresSettingLoadCallback use loadCloudConfig, rg_kares and checkListenerEnabled, which do not change. The class header comment gets a short note that only one registration runs at a time and that every reply ends in a toast.

A test should pin down readStatus for 0, 0.0, "0", " 0 ", "x", a Boolean and null. readAddReply should be checked for an empty body, an array body, an object without status, and an object without tips. It should also check that bt_kares_add sends a single request when called twice before the callback runs, and that the account and password fields are enabled again after both onFailure and onResponse. The signature for a fixed map and timestamp should match what the inline code produced, so the server keeps accepting it.

@@ -2,7 +2,8 @@
  * Screen for a device's cloud-related settings. It loads the device's current mode and cloud
  * config over DeviceApi and lets the user switch mode through a radio group. The user can also
  * enable or retarget the cloud host, or register the device with an account through a signed form
- * POST to the host typed in karesAddress. The Device arrives as the "data" extra written by start
+ * POST to the host typed in karesAddress; only one registration is in flight at a time, and every
+ * reply the server sends ends in a toast. The Device arrives as the "data" extra written by start
  * and is read in initViews; every request path depends on it for the IP or identity. View fields
  * are filled by KaresSettingActivity_ViewBinding, which also routes checkbox and button events to
  * the public handlers here.
@@ -26,6 +27,7 @@
 import app.log.LogUtil;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import app.net.ResponseCallback;
 import app.net.api.DeviceApi;
@@ -64,6 +66,11 @@
      * false, and this class never sets it.
      */
     public boolean checkListenerEnabled = false;
+    /**
+     * The registration request currently in flight, or null when none is. Set and cleared on the
+     * UI thread only, through setAddPending.
+     */
+    private Call pendingAddCall;
 
     public RadioGroup rg_kares;
 
@@ -79,9 +86,15 @@
 
     /**
      * Validates account and password, builds the request URL from the typed host, then signs and
-     * posts a form. Results come back asynchronously as toasts.
+     * posts a form. Results come back asynchronously as toasts. While a registration is pending,
+     * the account and password fields are disabled and further calls return without sending, so
+     * a burst of taps sends one request.
      */
     public void bt_kares_add() {
+        if (pendingAddCall != null) {
+            return;
+        }
+
         if (karesAccount.getText().length() == 0) {
             ToastUtil.showToast(this.context, getString(R.string.username_no_empty), Toast.LENGTH_SHORT);
             return;
@@ -114,8 +127,135 @@
         String name = karesAccount.getText().toString();
         String pass = karesPassword.getText().toString();
 
-        // These eight fields are both signed and sent as the form body. The device fields come
-        // from the Device passed in through the intent.
+        Map<String, String> map = buildAddParams(name, pass);
+        String signStr = signAddParams(map);
+        if (signStr == null) {
+            // Without a signature the form cannot be built or accepted, so nothing is sent.
+            ToastUtil.showToast(this.context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+            return;
+        }
+
+        // The form carries the same eight pairs plus the signature under "s". Their order in the
+        // body does not affect the signature, which was computed over the sorted keys.
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            formBuilder.add(entry.getKey(), entry.getValue());
+        }
+        formBuilder.add("s", signStr);
+
+        requestBuilder.method("POST", formBuilder.build());     //请求方式的封装
+
+        Request request = requestBuilder.build();      //建造reqest对象
+
+        Call call = DeviceApi.getClient().newCall(request);    //获取call对象
+        setAddPending(call);
+
+        // OkHttp calls these methods on a background thread, so every toast, and the release of
+        // the pending registration, is posted back through runOnUiThread. Each path releases it
+        // exactly once.
+        Callback callback = new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                LogUtil.error("log_tag", String.valueOf(e));
+                runOnUiThread(() -> {
+                    setAddPending(null);
+                    ToastUtil.showToast(KaresSettingActivity.this.context, getString(R.string.server_error), Toast.LENGTH_SHORT);
+                });
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) {
+                // try-with-resources closes the response, and with it the body stream, once the
+                // reply has been read. Reading does not throw here: a reply that cannot be
+                // understood becomes the generic server error instead of escaping this thread.
+                String message;
+                try (Response r = response) {
+                    LogUtil.error("log_tag", "1");
+                    if (!response.isSuccessful()) {
+                        message = getString(R.string.server_error);
+                    } else {
+                        message = readAddReply(response);
+                    }
+                }
+                runOnUiThread(() -> {
+                    setAddPending(null);
+                    if (message == null) {
+                        ToastUtil.showToast(KaresSettingActivity.this.context,
+                                getString(R.string.set_success), Toast.LENGTH_SHORT);
+                    } else {
+                        ToastUtil.showToast(KaresSettingActivity.this.context.getApplicationContext(), message, Toast.LENGTH_SHORT);
+                    }
+                });
+            }
+        };
+
+        call.enqueue(callback);      //利用请求队列将call对象入队
+    }
+
+    /**
+     * Marks a registration as pending (non-null call) or finished (null). The account and password
+     * fields are disabled while it is pending, which shows the user that a request is running.
+     * Runs on the UI thread only.
+     */
+    private void setAddPending(Call call) {
+        pendingAddCall = call;
+        boolean idle = call == null;
+        karesAccount.setEnabled(idle);
+        karesPassword.setEnabled(idle);
+    }
+
+    /**
+     * Reads the JSON reply to a registration. Returns null when the server reports status 0, the
+     * only success. Otherwise returns the text to show: the "tips" value when the server sent one,
+     * or the generic server error when tips is missing or the body is empty, not JSON, or not a
+     * JSON object. Parsing into a raw Map makes Gson turn JSON numbers into Double; readStatus
+     * accepts those and numeric strings alike.
+     */
+    private String readAddReply(Response response) {
+        Gson tempGson = CommonUtils.getGson();
+        Map map;
+        try {
+            map = tempGson.fromJson(new InputStreamReader(response.body().byteStream()), Map.class);
+        } catch (JsonParseException e) {
+            LogUtil.error("log_tag", String.valueOf(e));
+            return getString(R.string.server_error);
+        }
+        LogUtil.error("log_tag", String.valueOf(map));
+        if (map == null) {
+            return getString(R.string.server_error);
+        }
+        Integer status = readStatus(map.get("status"));
+        if (status != null && status == 0) {
+            return null;
+        }
+        Object tips = map.get("tips");
+        return tips != null ? String.valueOf(tips) : getString(R.string.server_error);
+    }
+
+    /**
+     * HttpUrl.parse returns null for an invalid URL, so the typed host is checked before
+     * setCloudHost sends it to the device at its IP. A success toast appears only for a non-null
+     * body whose code equals BaseResponse.SUCCESS.
+     */
+    public void bt_kares_open() {
+        if (HttpUrl.parse("http://" + karesAddress.getText()) == null) {
+            ToastUtil.showToast(this.context, getString(R.string.invalid_url), Toast.LENGTH_SHORT);
+            return;
+        }
+        DeviceApi.forIp(device.getIp()).setCloudHost(karesAddress.getText().toString()).enqueue(new ResponseCallback<BaseResponse>() {
+            @Override
+            public void onSuccess(BaseResponse body) {
+                if (body == null || body.getCode() != BaseResponse.SUCCESS) return;
+                Toast.makeText(MyApp.getAppContext(), R.string.set_success, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * The eight fields that are both signed and sent as the registration form body. The device
+     * fields come from the Device passed in through the intent.
+     */
+    private Map<String, String> buildAddParams(String name, String pass) {
         Map<String, String> map = new HashMap<>();
         map.put("v", "1.0.0");
         map.put("t", System.currentTimeMillis() + "");
@@ -125,7 +265,14 @@
         map.put("sn", device.getDeviceId());
         map.put("name", device.getDeviceName());
         map.put("size_remark", device.getScreenWidth() + "x" + device.getScreenHeight());
-
+        return map;
+    }
+
+    /**
+     * Signs the registration fields and returns the 32-digit lowercase hex signature, or null when
+     * MD5 is unavailable.
+     */
+    private static String signAddParams(Map<String, String> map) {
         // Signing needs a stable order, so keys are sorted lexically: name, password, size_remark,
         // sn, t, token, username, v.
         String[] keys = map.keySet().toArray(new String[map.size()]);
@@ -133,8 +280,8 @@
 
         // The signed text is the fixed path prefix, then key=value pairs joined by '&', e.g.
         // "PE/api/device/addDevname=...&password=...&v=1.0.0". The fixed suffix follows once the
-        // trailing '&' is removed. The map is never empty here, so deleteCharAt always has a
-        // character to drop.
+        // trailing '&' is removed. buildAddParams always supplies eight fields, so deleteCharAt
+        // always has a '&' to drop.
         StringBuilder sb = new StringBuilder();
         sb.append("PE/api/device/addDev");
         for (String arr : keys) {
@@ -142,99 +289,22 @@
         }
         sb.deleteCharAt(sb.length() - 1).append("YOUR_SIGN_SECRET");
 
-        MessageDigest md5 = null;
-        String signStr = null;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.update(sb.toString().getBytes());
             byte[] ares = md5.digest();
             // Signum 1 reads the digest as unsigned. toString(16) drops leading zeros, so a digest
             // whose first byte is 0x0a yields 31 hex digits, and the loop pads it back to 32.
             BigInteger md5Big = new BigInteger(1, ares);
-            signStr = md5Big.toString(16);
+            String signStr = md5Big.toString(16);
             while (signStr.length() < 32) {
                 signStr = "0" + signStr;
             }
+            return signStr;
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
-        }
-
-        // The form carries the same eight pairs plus the signature under "s". Their order in the
-        // body does not affect the signature, which was computed over the sorted keys.
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        for (Map.Entry<String, String> entry : map.entrySet()) {
-            formBuilder.add(entry.getKey(), entry.getValue());
-        }
-        formBuilder.add("s", signStr);
-
-        requestBuilder.method("POST", formBuilder.build());     //请求方式的封装
-
-        Request request = requestBuilder.build();      //建造reqest对象
-
-        Call call = DeviceApi.getClient().newCall(request);    //获取call对象
-
-        // OkHttp calls these methods on a background thread, so every toast is posted back through
-        // runOnUiThread.
-        Callback callback = new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                LogUtil.error("log_tag", String.valueOf(e));
-                runOnUiThread(() ->
-                        ToastUtil.showToast(KaresSettingActivity.this.context, getString(R.string.server_error), Toast.LENGTH_SHORT));
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) {
-                // try-with-resources closes the response, and with it the body stream, on every
-                // exit, including the early return.
-                try (Response r = response) {
-                LogUtil.error("log_tag", "1");
-                if (!response.isSuccessful()) {
-                    runOnUiThread(() ->
-                            ToastUtil.showToast(KaresSettingActivity.this.context, getString(R.string.server_error), Toast.LENGTH_SHORT));
-                    return;
-                }
-                Gson tempGson = CommonUtils.getGson();
-                // Parsing into a raw Map makes Gson turn JSON numbers into Double, hence the
-                // Double cast of status. Status 0 means success; anything else, including a
-                // missing status, shows the "tips" value, which prints as "null" when absent.
-                Map map = tempGson.fromJson(new InputStreamReader(response.body().byteStream()), Map.class);
-                LogUtil.error("log_tag", String.valueOf(map));
-                Double status = (Double) map.get("status");
-                runOnUiThread(
-                        () -> {
-                            if (status != null && status.intValue() == 0) {
-                                ToastUtil.showToast(KaresSettingActivity.this.context,
-                                        getString(R.string.set_success), Toast.LENGTH_SHORT);
-                            } else {
-                                ToastUtil.showToast(KaresSettingActivity.this.context.getApplicationContext(), String.valueOf(map.get("tips")), Toast.LENGTH_SHORT);
-                            }
-
-                        });
-                }
-            }
-        };
-
-        call.enqueue(callback);      //利用请求队列将call对象入队
-    }
-
-    /**
-     * HttpUrl.parse returns null for an invalid URL, so the typed host is checked before
-     * setCloudHost sends it to the device at its IP. A success toast appears only for a non-null
-     * body whose code equals BaseResponse.SUCCESS.
-     */
-    public void bt_kares_open() {
-        if (HttpUrl.parse("http://" + karesAddress.getText()) == null) {
-            ToastUtil.showToast(this.context, getString(R.string.invalid_url), Toast.LENGTH_SHORT);
-            return;
-        }
-        DeviceApi.forIp(device.getIp()).setCloudHost(karesAddress.getText().toString()).enqueue(new ResponseCallback<BaseResponse>() {
-            @Override
-            public void onSuccess(BaseResponse body) {
-                if (body == null || body.getCode() != BaseResponse.SUCCESS) return;
-                Toast.makeText(MyApp.getAppContext(), R.string.set_success, Toast.LENGTH_SHORT).show();
-            }
-        });
+            return null;
+        }
     }
 
     /**
@@ -330,4 +400,23 @@
         DeviceApi.forIp(activity.device.getIp()).setKaresMode(mode).enqueue(new KaresSettingCallback(activity));
     }
 
+    /**
+     * Reads the "status" of a registration reply. Numbers are truncated through intValue, and
+     * strings are accepted when they hold an integer, ignoring surrounding spaces. Anything else,
+     * including a missing status, gives null.
+     */
+    private static Integer readStatus(Object status) {
+        if (status instanceof Number) {
+            return ((Number) status).intValue();
+        }
+        if (status instanceof String) {
+            try {
+                return Integer.valueOf(((String) status).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
